RoomProofIndexSource can list only the newest streams, up to a limit. A caller who has shown that list and wants the streams recorded before it has to ask again with a larger limit, which loads the newest rows a second time and shifts if a stream was added in between. Let callers of this class ask for the next streams older than one they already have, newest first and capped by a limit. An unknown stream id should give an empty list. The existing listing must keep its results and order, and ProofIndexSource itself stays as it is.

At present streams(limit) selects streamId from media_streams_v2, ordered by rowid descending and capped by LIMIT, and then loads each id through dao.stream. That answers the question of what is newest, but it takes no starting point. A caller who holds the last descriptor of one list has no way to say that the next list should continue from there.

The only workaround is to raise the limit and discard what is already known. Take five rows with rowids 1 to 5 and ids s1 to s5. Today streams(2) returns s5 and s4, and reaching s3 and s2 means calling streams(4) and dropping the first two, so four DAO lookups run to obtain two new descriptors. If a stream s6 arrives between the calls, streams(4) returns s6, s5, s4 and s3, and dropping the first two leaves s4 again and misses s2.

I therefore want a second listing, streamsOlderThan(streamId, limit), which starts strictly below the rowid of the given stream. With the same five rows, streamsOlderThan("s4", 2) returns s3 and s2, a call with "s2" returns only s1, and a call with "s1" returns an empty list. A new s6 gets a higher rowid in the ordinary case, so it does not disturb these results. An OFFSET parameter would be a shorter query, but it counts from the newest row and would shift in the same way as the workaround, so a stream id is the better starting point.

The position has to be rowid, because that is what the existing listing orders by. Comparing startedElapsedMs or another timestamp could disagree with that order and skip or repeat streams at the boundary. StreamDescriptor probably carries no rowid, and I do not want callers to handle one, so a subquery resolves the rowid from the streamId. Both columns already appear in the present query, so I do not depend on any column name that I would have to check first.

If the given streamId has no row, the subquery yields NULL, the comparison is never true, and the result is empty. That means an unknown id looks the same as the oldest stream. I accept this and say so in the KDoc, since a caller who needs to tell the two apart can call stream(streamId), which returns null when the DAO finds no row. One weakness remains: if a stream row is ever rewritten by a replacing insert, it probably gets a new rowid and moves to the front. The present order has the same property, but how the DAO writes rows still has to be checked before anyone relies on paging across such a write.

The two listings differ only in their SQL and bound arguments, so I move the cursor reading and the DAO loading into a private loadStreams. The query text and the bound limit of streams(limit) stay the same, and so do its order and the dropping of ids for which the DAO returns null. Because of that dropping, a list can be shorter than the limit while older rows still exist, so callers should treat an empty list, not a short one, as the usual sign of the end. An unknown status string still makes StreamStatus.valueOf throw, in both listings.

I keep the new listing on RoomProofIndexSource and leave ProofIndexSource alone. An abstract member there would force every other implementation to change, and the interface lives in its own file. The cost is that code holding only a ProofIndexSource cannot page yet. The file header and the class KDoc both need to mention the second listing, because the header currently speaks of a single one.

A test should insert five streams and pin down that streams(2) still returns the newest two, that following the last id of each list visits every stream exactly once in descending order, and that the oldest id and an unknown id both give an empty list. One more case should insert a stream between two calls and check that the second list does not shift.

@@ -1,8 +1,9 @@
 /*
  * Reads stream, track and asset rows of the media index and maps them to the core descriptor
- * types. The stream listing takes its ids from a raw SQL query and then loads each row through the
- * DAO, while the other lookups use the DAO alone. Each DAO call runs inside runBlocking, so every
- * method blocks its calling thread until the lookups finish.
+ * types. The two stream listings, one from the newest stream and one from a given stream, take
+ * their ids from a raw SQL query and then load each row through the DAO, while the other lookups
+ * use the DAO alone. Each DAO call runs inside runBlocking, so every method blocks its calling
+ * thread until the lookups finish.
  */
 package video.pose.app.media.proof
 
@@ -20,7 +21,10 @@
 import video.pose.core.media.TrackDescriptor
 import video.pose.core.media.TrackKind
 
-/** [ProofIndexSource] that reads the v2 media index through [MediaIndexDao] and a raw query on the database. */
+/**
+ * [ProofIndexSource] that reads the v2 media index through [MediaIndexDao] and raw queries on the
+ * database. Beyond the interface, [streamsOlderThan] pages back through earlier streams.
+ */
 class RoomProofIndexSource internal constructor(
     private val db: PoseV2Database,
     override val mediaRoot: File,
@@ -31,17 +35,23 @@
      */
     private val dao: MediaIndexDao get() = db.mediaIndexDao()
 
-    override fun streams(limit: Int): List<StreamDescriptor> {
-        // Newest rows come first by rowid, capped at limit, so limit 2 over rows 1 to 5 yields the
-        // ids of rows 5 and 4.
-        val ids = db.query(
-            "SELECT streamId FROM media_streams_v2 ORDER BY rowid DESC LIMIT ?",
-            arrayOf(limit),
-        ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
-        // Any id for which the DAO returns null is dropped, so the list can be shorter than the
-        // ids read.
-        return runBlocking { ids.mapNotNull { dao.stream(it)?.toDescriptor() } }
-    }
+    // Newest rows come first by rowid, capped at limit, so limit 2 over rows 1 to 5 yields the
+    // streams of rows 5 and 4.
+    override fun streams(limit: Int): List<StreamDescriptor> =
+        loadStreams("SELECT streamId FROM media_streams_v2 ORDER BY rowid DESC LIMIT ?", limit)
+
+    /**
+     * Continues the order of [streams] below [streamId], which is itself left out. Limit 2 from
+     * row 4 yields the streams of rows 3 and 2. The list is empty if no older stream exists or if
+     * [streamId] is not in the index.
+     */
+    fun streamsOlderThan(streamId: String, limit: Int): List<StreamDescriptor> =
+        loadStreams(
+            "SELECT streamId FROM media_streams_v2 " +
+                "WHERE rowid < (SELECT rowid FROM media_streams_v2 WHERE streamId = ?) " +
+                "ORDER BY rowid DESC LIMIT ?",
+            streamId, limit,
+        )
 
     override fun stream(streamId: String): StreamDescriptor? =
         runBlocking { dao.stream(streamId)?.toDescriptor() }
@@ -64,6 +74,17 @@
         runBlocking { dao.allAssetsForStream(streamId).map { it.toSealedAsset() } }
 
     /**
+     * Runs [sql], whose first column must be streamId, and loads the streams in the order read.
+     */
+    private fun loadStreams(sql: String, vararg args: Any): List<StreamDescriptor> {
+        val ids = db.query(sql, args)
+            .use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+        // Any id for which the DAO returns null is dropped, so the list can be shorter than the
+        // ids read.
+        return runBlocking { ids.mapNotNull { dao.stream(it)?.toDescriptor() } }
+    }
+
+    /**
      * StreamStatus.valueOf throws IllegalArgumentException if the stored status string matches no
      * constant.
      */
